When the file transfer codec meets a message type it has no codec for, the outcome depends on the direction. Sizing or encoding such a message dies with a bare NullPointerException, while decoding throws an IllegalArgumentException that never says which type arrived. Either way, whoever reads the failure cannot tell which message type is at fault.

Sizing, encoding and decoding should all reject such a type with an IllegalArgumentException that names it. An incoming type byte that stands for no known type should be reported by its value. Messages that work today must keep the same bytes and sizes.

The codec is a dispatcher: it looks up a body codec by MessageType and deals with one leading type byte. The lookup is written out three times, in encodedLength, encode and decode, each with the same long unchecked cast. Only decode looks at whether the lookup found anything. The comment at the top of the constructor admits as much: a type without an entry gives NullPointerException on two paths and IllegalArgumentException on the third.

The cause is simple. An EnumMap returns null for a key it does not hold, and encodedLength goes straight on to encoder.sizeOf(m), just as encode goes on to encoder.encode(m). The resulting exception points at a line in this class but says nothing about the message. That matters most when someone adds a MessageType constant and forgets to register its codec, which is the likeliest way to get here.

The decode side has the right exception class but a poor text. "Unknown file transfer message type." covers two different situations: the byte may stand for no type at all, or it may stand for a real type that has no codec. The first suggests a corrupt frame or a newer peer, the second a forgotten registration on this side. I want the two told apart, and I want the offending value in the text in both cases.

I could add a null check to encodedLength and another to encode, but that leaves three copies of the lookup and three copies of the cast, and the next method to need a codec would have to remember the check again. A single private lookup, handlerFor, is the better shape. It takes a MessageType, returns the typed codec or throws, and is where the unchecked cast lives, with a comment on what makes it safe.

Another option is to verify in the constructor that every MessageType has an entry. That would fail earlier, but it is a harsher change: if some constant is deliberately left without a codec, building the codec at all would start to fail. Whether such a constant exists would have to be checked in the enum, and nothing here needs the answer. Rejecting a type at the moment it is used affects only calls that already fail.

For an unrecognised byte, readType is the natural place to complain, since it is the only method that still has the raw byte in hand. Today it returns whatever MessageType.create gives, and the null check in decode suggests that create probably answers null for a byte it does not know. I have readType test that result and throw with the byte in hex. If create turns out to throw by itself for unknown bytes, that exception still passes through as it does now, so the text is worth checking against the enum.

Take an incoming buffer whose first byte is 0x7F, and suppose create returns null for it. Under the present lines handlers.get(null) yields null and decode throws "Unknown file transfer message type.". Under the new lines readType throws "Unknown file transfer message type: 0x7F.". A byte of -1 reads as 0xFF, because the formatter treats a negative Byte as an unsigned eight-bit value for %X, so there are no sign-extended digits to puzzle over.

Now take an outgoing message whose type has no entry. At present both encodedLength and encode end in a NullPointerException. With the shared lookup both throw IllegalArgumentException with the text "No codec registered for file transfer message type " followed by the type and a full stop. Decoding a byte that maps to that same type gives the same text, where it used to give the generic unknown-type one. A message whose getType returns null also lands in this branch and is reported as type null, which is still better than a bare failure.

The successful path has to stay exactly as it is, since the other end of the link reads these bytes. A body codec that reports a size of 12 gives an encodedLength of 13 today through length += 1, and gives 13 afterwards through TYPE_LENGTH + 12. A 12-byte body is still rewound and copied behind the type byte into a buffer of 13 bytes. I do not touch how the type byte itself is computed.

The literal 1 stands for the same thing in encodedLength, in the allocation in prependType and in the minimum-size check in decode. Since I am rewriting the code around all three, I give it a private name so that the arithmetic says what it counts. It is not a knob: readType reads exactly one byte, and the comment on the constant says that it is part of the wire format.

Generics need a little care. In encodedLength and encode the lookup can infer Message as its type argument, and a T that extends Message is accepted by sizeOf and encode. In decode the result must come back as T, so I state the type argument explicitly with this.<T>handlerFor(type). The interface shares its simple name with this class, which is why the qualified name remains in the lookup; an import would clash.

Two details of ordering stay put. decode still refuses a null or empty buffer before reading anything, with its present message, and the type byte is still consumed before an unknown type is reported, so the buffer position after a failure is what it was. In encode I read the type once into a local and use it for both the lookup and the prefix, so the two cannot disagree.

The change callers can notice is confined to failures. Code that catches IllegalArgumentException around decode keeps working, though anything matching the old text exactly would need adjusting; I think that is unlikely. Code that relies on a NullPointerException from encode for an unregistered type is less likely still. The sizer from decoderSupplier is a reference to encodedLength, so it rejects an unregistered type in the new way as well, and its comment should say so.

A test should pin the wire format first: for a registered message, encode returns a buffer at position 0 whose remaining count equals encodedLength, and decode reads it back. It should then feed a byte that no type uses and check both the exception class and that the hex value is in the text. If the enum has a constant without a codec, or a mocked Message can return a null type, the same test can check that encodedLength, encode and the supplied sizer all throw IllegalArgumentException. Finally, an empty buffer should still give the message about too few remaining bytes.

@@ -23,10 +23,18 @@
 /**
  * Encodes file transfer messages as one type byte followed by the body from the codec registered
  * for that type.
+ * <p>
+ * Sizing, encoding and decoding share one codec lookup, so a type without a registered codec is
+ * rejected with the same IllegalArgumentException, naming the type, in all three.
  */
 public class MessageCodec {
 
     public static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * Number of bytes the type takes in front of the body. Part of the wire format.
+     */
+    private static final int TYPE_LENGTH = 1;
 
     /**
      * MessageType dispatched handlers
@@ -40,8 +48,8 @@
      */
     public MessageCodec(NetworkServiceFileTransferConfiguration configuration) {
 
-        // A type without an entry makes encode and encodedLength throw NullPointerException, and
-        // decode throws IllegalArgumentException.
+        // A type without an entry is rejected with an IllegalArgumentException naming the type,
+        // whether it is met in encodedLength, encode or decode.
         handlers = new EnumMap<>(MessageType.class);
         handlers.put(MessageType.HeartbeatMessage, new HeartbeatCodec());
         handlers.put(MessageType.RouteFailedMessage, new RouteFailedCodec());
@@ -58,14 +66,12 @@
      * Count the number of bytes needed to encode the incoming message
      *
      * @param m Message
-     * @return int
+     * @return int, type byte and body together
+     * @throws IllegalArgumentException if no codec is registered for the type of the message
      */
     public <T extends Message> int encodedLength(T m) {
-        com.privivio.sitaware.tactical.comms.middleware.stc.internal.MessageCodec<T> encoder = (com.privivio.sitaware.tactical.comms.middleware.stc.internal.MessageCodec<T>) handlers.get(m.getType());
-        int length = encoder.sizeOf(m);
-        // This byte is the type that prependType writes in front of the body.
-        length += 1; //Add one byte for the type
-        return length;
+        // TYPE_LENGTH accounts for the type that prependType writes in front of the body.
+        return TYPE_LENGTH + handlerFor(m.getType()).sizeOf(m);
     }
 
     /**
@@ -73,15 +79,16 @@
      *
      * @param m Message
      * @return ByteBuffer
+     * @throws IllegalArgumentException if no codec is registered for the type of the message
      */
     public <T extends Message> ByteBuffer encode(T m) {
-        com.privivio.sitaware.tactical.comms.middleware.stc.internal.MessageCodec<T> encoder = (com.privivio.sitaware.tactical.comms.middleware.stc.internal.MessageCodec<T>) handlers.get(m.getType());
-        ByteBuffer buffer = encoder.encode(m);
+        MessageType type = m.getType();
+        ByteBuffer buffer = handlerFor(type).encode(m);
         // The rewind makes the remaining bytes equal the limit, so prependType copies the whole
-        // body into its buffer of limit + 1 bytes.
+        // body into its buffer of TYPE_LENGTH + limit bytes.
         buffer.rewind();
 
-        return prependType(buffer, m.getType());
+        return prependType(buffer, type);
     }
 
     /**
@@ -89,20 +96,38 @@
      *
      * @param data ByteBuffer MessageType
      * @return Message sub type
+     * @throws IllegalArgumentException if the buffer holds no type byte, if that byte stands for no
+     *                                  message type, or if no codec is registered for the type
      */
     public <T extends Message> T decode(ByteBuffer data, Address destination) {
         // A null or empty buffer is rejected before the type byte is read.
-        if (data == null || data.remaining() < 1) {
+        if (data == null || data.remaining() < TYPE_LENGTH) {
             throw new IllegalArgumentException("Too few remaining bytes to read file transfer message type.");
         }
 
         // readType consumes the first byte, so the decoder starts at the body.
-        com.privivio.sitaware.tactical.comms.middleware.stc.internal.MessageCodec<T> decoder = (com.privivio.sitaware.tactical.comms.middleware.stc.internal.MessageCodec<T>) handlers.get(readType(data));
-        if (decoder == null) {
-            throw new IllegalArgumentException("Unknown file transfer message type.");
+        MessageType type = readType(data);
+
+        return this.<T>handlerFor(type).decode(data, destination);
+    }
+
+    /**
+     * Find the codec registered for a message type. All lookups go through here, so that a type
+     * without a codec fails in the same way whatever is being done with the message.
+     *
+     * @param type MessageType
+     * @return Codec for the body of messages of that type
+     * @throws IllegalArgumentException if no codec is registered for the type
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Message> com.privivio.sitaware.tactical.comms.middleware.stc.internal.MessageCodec<T> handlerFor(MessageType type) {
+        com.privivio.sitaware.tactical.comms.middleware.stc.internal.MessageCodec<? extends Message> handler = handlers.get(type);
+        if (handler == null) {
+            throw new IllegalArgumentException("No codec registered for file transfer message type " + type + ".");
         }
 
-        return decoder.decode(data, destination);
+        // Safe as long as the constructor registers each type with the codec for its own message class.
+        return (com.privivio.sitaware.tactical.comms.middleware.stc.internal.MessageCodec<T>) handler;
     }
 
     /**
@@ -113,7 +138,7 @@
      * @return ByteBuffer as input with prepended type
      */
     private static ByteBuffer prependType(ByteBuffer packet, MessageType messageType) {
-        ByteBuffer withType = ByteBuffer.allocate(packet.limit() + 1);
+        ByteBuffer withType = ByteBuffer.allocate(TYPE_LENGTH + packet.limit());
         byte type = BitArray.create(messageType.getTypeKey()).toByte();
         withType.put(type);
         withType.put(packet);
@@ -126,16 +151,22 @@
      * Get the message type from the first byte of a buffer
      *
      * @param message ByteBuffer source of message data
-     * @return MessageType
+     * @return MessageType, never null
+     * @throws IllegalArgumentException if the byte stands for no message type
      */
     private static MessageType readType(ByteBuffer message) {
         byte mtypebyte = message.get();
 
-        return MessageType.create(mtypebyte);
+        MessageType type = MessageType.create(mtypebyte);
+        if (type == null) {
+            throw new IllegalArgumentException(String.format("Unknown file transfer message type: 0x%02X.", mtypebyte));
+        }
+
+        return type;
     }
 
     public DataSizer<Message> decoderSupplier() {
-        // Sizes reported here include the type byte.
+        // Sizes reported here include the type byte. A type without a codec is rejected as in encode.
         return this::encodedLength;
     }
 }
